When an interstitial fails to load, the provider asks for a new ad immediately, and it does this up to 50 times in a row with no pause. If the network has no fill or the device is offline, that is a burst of back-to-back requests that fail the same way and waste battery and data. After the burst, nothing loads again until the activity resumes. Retries after a failure should wait longer each time, with a sensible upper limit. The existing limit on consecutive failures and the existing resets should stay as they are.

Today the anonymous AdListener handles onAdFailedToLoad by logging, calling super, and then checking failCount.get() < 50. If the check passes, it calls ad.loadAd(request) straight away, and afterwards it increments failCount. The code has no delay anywhere. A failure callback therefore starts the next request at once, and when the cause is no fill, no network, or a misconfigured unit, that request fails the same way within moments. The provider loops through 50 requests as fast as the SDK can fail them. Then failCount reaches 50 and the loop stops for good, until onAdLoaded or onResume resets the count.

Both halves are poor. The burst hits the ad network exactly when it has just said it has nothing to give. The hard stop after the burst means a short outage early in a session can leave the app without an interstitial for the rest of that activity's life. A retry schedule that spaces attempts out fixes both: a brief blip is retried quickly, and a long outage is retried rarely but still retried over a long period.

I want exponential backoff: the first retry after one second, then doubling, capped at five minutes. I will keep the existing ceiling of 50 consecutive failures, so the number of reload attempts and the reset points stay the same. Only their timing changes. For the attempt index, I will use failCount.getAndIncrement(). It returns the same value the old get() saw and then increments, just as the old code did. The condition attempt < MAX_RETRIES, with MAX_RETRIES set to 50, admits exactly the indices 0 to 49, which is the same set of failures as before.

The delay comes from a small static helper, retryDelayMillis(attempt). It shifts INITIAL_RETRY_DELAY_MS (1000) left by the attempt number and takes the smaller of that and MAX_RETRY_DELAY_MS (300000). To keep the shift in range, I clamp the attempt to 16 before shifting, and I do the arithmetic in long. 1000L << 16 is 65,536,000, which is far above the cap, so the clamp never shows in the result. It only avoids a meaningless shift for large inputs.

Some example values. Suppose the first request in a session fails, so the attempt is 0. Today loadAd runs immediately. With the new code a reload is posted for 1000 ms later. On the fourth consecutive failure, attempt 3, today's code reloads immediately again, and the new code waits 8000 ms. At attempt 8 the wait is 256000 ms. At attempt 9 the raw value is 512000 ms, which is capped to 300000 ms, and every later attempt up to 49 also waits five minutes. The 51st failure, attempt 50, schedules nothing, just like the 51st failure today.

For the scheduling mechanism, the obvious choices are a ScheduledExecutorService, a plain Thread with a sleep, or an android.os.Handler. The interstitial's loadAd has to be called on the main thread, and the listener's callbacks arrive there. An executor or sleeping thread would call loadAd from the wrong thread, or would need a hop back to the main thread anyway. A Handler built on Looper.getMainLooper() runs the reload on the main thread directly. It also lets me cancel a pending reload with removeCallbacks, which the resets need. I build it with the explicit main looper rather than the no-argument constructor, so it does not depend on the thread that constructs the provider.

The reload itself becomes a single Runnable field, retryLoad, so that every cancel targets the same object. When it runs, it checks ad.isLoaded() and only calls loadAd if nothing is loaded. A close or a resume may have started a request that already succeeded during the wait, and a second request would then be wasted. Before posting, onAdFailedToLoad also removes any retryLoad that is still pending, so at most one delayed reload is queued at a time.

Several other paths now need to cancel a pending retry. In onAdLoaded the count is set to 0, and a retry still queued from an earlier failure would be pointless, so it is removed there. onAdClosed already reloads immediately after a close. It removes a pending retry first, so a stale delayed load does not follow the fresh one. onResume resets failCount to 0 and reloads if nothing is loaded, so it also drops any pending retry first. Otherwise a long five-minute wait from before the pause could fire on top of the resume's own request.

Field order needs a check. The listener is an instance field initialised after retryHandler and retryLoad but before failCount. It only touches them inside callback methods, and those cannot fire before the constructor has set the listener on the ad and called loadAd. By then every field initialiser has run. The existing comment on failCount already makes this point, and I extend it to say that the count also selects the retry delay. The comment in onAdFailedToLoad about the first 50 failures gets reworded so it speaks of scheduling a reload rather than reloading, and so it describes the delay. The file's opening comment says the listener reloads after load failures. That is still true, but it should now mention the growing wait.

Some things stay exactly as they are. The constructor still builds one AdRequest, with the test device in debug mode, and loads it immediately. isReady and show are untouched. The calls to AdSettings in onAdClosed and onAdOpened keep their place and order. The only construction call site passes an Activity and a unit id, and that signature is unchanged. The new imports are android.os.Handler and android.os.Looper, which come from the same platform the file already imports Activity and Settings from.

One edge case: the activity may be destroyed while a retry is pending. The Runnable holds the provider, and through ad the activity, until it fires or is removed. At most that is five minutes. It is not an unbounded leak, because only one retry is ever queued. Cleaning this up properly would need a teardown hook on AdProvider, and I would rather not guess at that class's lifecycle methods. I will leave it as a possible follow-up.

A test should check retryDelayMillis for attempts 0, 1, 8, 9 and a large value such as 100, expecting 1000, 2000, 256000, 300000 and 300000. With a shadowed main looper, a test can fail the load and assert that loadAd is not called until the looper advances by the expected delay. It should also fail 51 times and assert that no retry is queued after the last one. Finally, it should check that onAdLoaded, onAdClosed and onResume each leave no pending retryLoad on the handler.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google Mobile Ads interstitial as an AdProvider. The constructor builds one AdRequest,
  * adding this device as a test device in debug mode, and loads it. The listener reloads with that
- * request after each close and after load failures, and it reports opens and closes to AdSettings.
+ * request after each close and, after a growing wait, after load failures, and it reports opens
+ * and closes to AdSettings.
  * isReady reflects the loaded state, and onResume resets the failure count and reloads when
  * nothing is loaded.
  */
 package com.fendedex.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,11 +30,30 @@
     private InterstitialAd ad;
     // Built once with the test device in debug mode; the reloads use it too.
     private AdRequest request;
+    /** Consecutive failures that still schedule a reload. */
+    private static final int MAX_RETRIES = 50;
+    /** Wait before the first reload after a failure; each further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Longest wait between a failure and its reload. */
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    // Runs delayed reloads on the main thread, where loadAd has to be called.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The one delayed reload; kept as a field so every path can cancel it.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!ad.isLoaded()) {
+                ad.loadAd(request);
+            }
+        }
+    };
     private AdListener listener = new AdListener() {
         @Override
         public final void onAdClosed() {
             logger.info("onAdClosed()");
-            // Reloading right after a close keeps an ad ready for the next show.
+            // Reloading right after a close keeps an ad ready for the next show, so a retry
+            // still waiting from an earlier failure is dropped.
+            retryHandler.removeCallbacks(retryLoad);
             ad.loadAd(request);
             AdSettings.getInstance().onAdClosed();
             super.onAdClosed();
@@ -41,13 +63,18 @@
         public final void onAdFailedToLoad(int errorCode) {
             logger.info("onAdFailedToLoad() {}", errorCode);
             super.onAdFailedToLoad(errorCode);
-            // The first 50 failures in a row each trigger a reload, since the count is 0 to 49
-            // when tested. From the 51st failure on, no reload happens until onAdLoaded or
+            // The first 50 failures in a row each schedule a reload, since the count is 0 to 49
+            // when tested. Each reload waits twice as long as the one before, starting at one
+            // second and capped at five minutes, so a network without fill is not asked again
+            // at once. From the 51st failure on, no reload is scheduled until onAdLoaded or
             // onResume resets the count to 0.
-            if (failCount.get() < 50) {
-                ad.loadAd(request);
+            int attempt = failCount.getAndIncrement();
+            if (attempt < MAX_RETRIES) {
+                long delay = retryDelayMillis(attempt);
+                logger.debug("retrying load in {} ms", delay);
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
             }
-            failCount.incrementAndGet();
         }
 
 
@@ -61,6 +88,7 @@
         public final void onAdLoaded() {
             logger.info("onAdLoaded()");
             failCount.set(0);
+            retryHandler.removeCallbacks(retryLoad);
             super.onAdLoaded();
         }
 
@@ -87,6 +115,15 @@
         ad.loadAd(request);
     }
 
+    /**
+     * Wait before the reload that follows the given consecutive failure, counted from 0:
+     * one second doubled per failure, never more than five minutes.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public final boolean isReady() {
         return ad.isLoaded();
@@ -99,13 +136,14 @@
 
     /**
      * Consecutive load failures; the listener reads it only when callbacks fire, after
-     * construction has set it.
+     * construction has set it. It also picks the wait before the next reload.
      */
     private AtomicInteger failCount = new AtomicInteger();
 
     @Override
     public final void onResume(Activity activity) {
         failCount.set(0);
+        retryHandler.removeCallbacks(retryLoad);
         if (ad != null && !ad.isLoaded()) {
             ad.loadAd(request);
         }
